The category chips can report the chosen ids as a comma-separated string, but nothing accepts such a string back. A screen that knows a user's earlier choice has to compare ids and set flags on the beans itself, or the user must tap every chip again.

Let a screen hand over an earlier result and have exactly those categories come up selected and all others unselected. Ids that match no row are ignored, and no value at all clears the selection. A chip must look the same whether it was tapped, restored or merely redrawn. Existing results and colours stay as they are.

The adapter's selection only travels one way. Each bean carries a status flag, convert draws the chip from isStatus, a tap flips the flag, and getSkill turns the flags into a string such as "3,7". The reverse step does not exist here: nothing takes "3,7" and switches on the rows with ids 3 and 7. OperateTypeActivity constructs the adapter with null and later passes the result of getSkill to updateSellType, so the string probably ends up as a saved choice. That makes it the natural thing to feed back when the same screen is opened again.

The obvious counterpart is a setSkill method that reads the format getSkill writes. I prefer that to asking the activity to loop over beans, because the format and the flag are both this class's business, and a second reader elsewhere would have to repeat the separator and the id comparison. I also prefer it to a constructor parameter: the existing construction with null has no rows at that moment, so there would be nothing to mark, and that call has to keep compiling as it stands.

The method replaces the selection; it does not add to it. If rows 3, 5 and 7 exist, 5 is on, and the screen passes "3,7", the wanted result is 3 and 7 on and 5 off. Adding would leave 5 on, and getSkill would then return "3,5,7", which is not what was handed in. Replacing also makes the two methods agree: for ids that all have rows, and given in list order, what goes into setSkill is what comes out of getSkill. Given "7,3" it comes out as "3,7", since getSkill reports in list order.

Matching has to be by whole id. A plain substring test on the string looks tempting, but with the input "13" it would also switch on the row with id 3, or the row with id 1. So I split at the commas and collect the pieces in a HashSet, then ask for each row whether its id is in that set. With "13" only row 13 matches. The id goes through String.valueOf, which gives the same text that joining it into a string gives, whether the bean keeps it as a number or as text. I trim each piece, so "3, 7" is read like "3,7".

The edge inputs fall out of this without special branches, except for null, which cannot be split. Null leaves the set empty, so every row goes off. An empty string splits into one empty piece, which matches no real id, with the same outcome. An id whose category has since been removed simply finds no row. I do not want an exception there: a stale id in an old choice is ordinary, and the remaining categories should still come up selected.

Timing is the one real limit. The method marks the rows that are in mData when it is called, and rows loaded afterwards keep whatever flag their beans bring. I could remember the string and apply it when data arrives, but then the adapter would have to decide when a remembered value stops counting, for example after the user has tapped something and the list is refreshed. That is more state than the need justifies. The method comment says to call it after the data is set, and the activity is in a good position to do so.

After the flags change, the chips on screen must follow. Calling notifyDataSetChanged makes the list bind its rows again, and convert already draws from isStatus, so a restored chip gets its look from the same place as any other. Any number of rows may have changed at once, so a single full refresh is simpler than tracking positions, and chip lists like this are probably short.

Drawing itself needs some care, because the on and off looks are written out twice today: once in convert and once, with the condition reversed, in the click listener. With a second way of changing the flag, that pair should not be allowed to drift, or a tapped chip could end up looking different from a restored one. I move the look into a private showStatus that takes the TextView and the status. It still sets background and text color in both cases, since a reused row keeps its previous styling.

The listener can then be put in the plain order: flip the flag, then draw from it. Take a chip that is off. Under the present lines the reversed test is true, the chip gets category_check and "#E60012", and the flag becomes true last. Under the new lines the flag becomes true first and showStatus picks the same background and color. From on to off, both give category_uncheck and "#E8E8E8". The user sees no difference, and the comment explaining why the restyling had to come before the flip is no longer needed.

A test should pin down the round trip: rows 3, 5 and 7 with 5 on, setSkill with "3,7", then getSkill giving "3,7". Beyond that it should cover "13" leaving row 3 off, an unknown id being ignored, and both null and an empty string clearing everything. A tap after a restore is worth one case as well, since it must toggle from the restored flag: tapping row 3 after "3,7" should leave "7". The header comment also has to change, because tapping is no longer the only source of what getSkill reports.

@@ -2,7 +2,8 @@
  * Shows category titles as toggleable chips backed by each bean's status flag, and collects the
  * chosen ids. convert styles each chip from isStatus, and its click listener restyles the chip and
  * flips the flag in the bean. getSkill later walks the whole data list and joins the ids of rows
- * whose status is true, so selections made by tapping are what it reports.
+ * whose status is true, so it reports what was tapped as well as what setSkill switched on from an
+ * earlier result.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenbetec.battgw.R;
 import com.zenbetec.battgw.bean.OperationsListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListMyAdapter extends BaseQuickAdapter<OperationsListBean.DataBean, BaseViewHolder> {
 
@@ -32,33 +35,30 @@
         final ViewHolder viewHolder = new ViewHolder(helper.itemView);
         viewHolder.tvSkill.setText(item.getTitle());
 
-        // Both branches set background and text color because a reused row keeps the previous
-        // row's styling.
-        if (item.isStatus()) {
-            viewHolder.tvSkill.setBackgroundResource(R.drawable.category_check);
-            viewHolder.tvSkill.setTextColor(Color.parseColor("#E60012"));
-        } else {
-            viewHolder.tvSkill.setBackgroundResource(R.drawable.category_uncheck);
-            viewHolder.tvSkill.setTextColor(Color.parseColor("#E8E8E8"));
-        }
+        showStatus(viewHolder.tvSkill, item.isStatus());
 
         viewHolder.tvSkill.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The chip is restyled from the status before it is flipped on the last line, so
-                // drawing and flag stay in step.
-                if (!item.isStatus()) {
-                    viewHolder.tvSkill.setBackgroundResource(R.drawable.category_check);
-                    viewHolder.tvSkill.setTextColor(Color.parseColor("#E60012"));
-                } else {
-                    viewHolder.tvSkill.setBackgroundResource(R.drawable.category_uncheck);
-                    viewHolder.tvSkill.setTextColor(Color.parseColor("#E8E8E8"));
-                }
+                // The flag is flipped first and the chip is then drawn from it.
                 item.setStatus(!item.isStatus());
+                showStatus(viewHolder.tvSkill, item.isStatus());
             }
         });
+    }
+
+    // Both branches set background and text color because a reused row keeps the previous row's
+    // styling.
+    private void showStatus(TextView tvSkill, boolean status) {
+        if (status) {
+            tvSkill.setBackgroundResource(R.drawable.category_check);
+            tvSkill.setTextColor(Color.parseColor("#E60012"));
+        } else {
+            tvSkill.setBackgroundResource(R.drawable.category_uncheck);
+            tvSkill.setTextColor(Color.parseColor("#E8E8E8"));
+        }
     }
 
     /**
@@ -84,6 +84,29 @@
         return sSkill;
     }
 
+    /**
+     * Switches on exactly the rows whose ids are in skill, a string in the form getSkill returns,
+     * and switches every other row off. Ids without a row are ignored; null or an empty string
+     * clears the selection. Only rows already in the list are affected, so call it after the data
+     * is set.
+     */
+    public void setSkill(@Nullable String skill) {
+
+        Set<String> ids = new HashSet<>();
+
+        if (skill != null) {
+            for (String id : skill.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            OperationsListBean.DataBean item = mData.get(i);
+            item.setStatus(ids.contains(String.valueOf(item.getId())));
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_skill)
         TextView tvSkill;
